On the car and contact registration screen, the car list gives no hint that a car is already held by another device. Staff only learn this after pressing register. Even then the confirmation reads "選択した車両を利用中の端末がいますが登録しますか？", which names neither the car nor the device. Someone about to take a car away from a colleague cannot tell what they are overriding.

Cars held by another device should be marked in the list before anyone picks one. The confirmation should name the selected car and the device that holds it, so the override is a deliberate choice.

Today setViewParts fills the car spinner in one loop over carDao.FindPartnerCode(staff.getPartnerCd()). Each entry is a KeyValuePair whose key is "partner:carCd" and whose value is car.getCarName(). The value is what the spinner shows, and it is also what registCarAndUserInfo tests with isEmpty() to spot the blank first entry. Nothing in this loop looks at car.getUseDeviceId(), so a free car and a car in use elsewhere look exactly alike.

The in-use state is only checked when the register button is pressed. registCarAndUserInfo looks the car up through getCar, which probably lives in the base activity and reads the same local car table. It then proceeds at once if getUseDeviceId() is empty or equals regstedStaff.getDeviceId(). Otherwise it calls showMessageOverrideCar with a fixed sentence. That sentence is the whole gap: it says some device is using the car, but not which car or which device. The list gave no warning beforehand either.

The Car row already holds everything needed, and the staff row is already loaded in both places. setViewParts has staff from staffDao.FindAll().get(0), and registCarAndUserInfo has regstedStaff. So the feature needs no new query, no server round trip and no change to the request model. It is purely about presenting data the screen already reads.

For the list, I put a fixed suffix, "（利用中）", after the car name when the car is held by a device other than the staff member's own. I keep the suffix in a constant next to SEPARATER. I leave the key untouched. The key is what saveRegisterCarAndUserInfo writes to preferences, what setViewParts compares against savedCarType for preselection, and what getValueFromAdapterKey and getPartnerCodeAdapterKey split into car code and partner code for the request and for updateStaff. Changing the key would break restored selections and the request. Changing only the display value does neither. The suffix never makes the value empty, so the blank-entry check in registCarAndUserInfo still rejects exactly the leading blank and nothing else.

A car held by this very device gets no mark. The press handler already treats that case as free and registers without asking, so marking it would warn about something that never needs confirming. I want the list and the press handler to agree on one rule. So I pull the rule into a small helper, isUsedByOtherDevice(car, ownDeviceId), and use it in both places. The register condition becomes "not used by another device", which for a non-null device id is the same test as the current pair of isEmpty() and equals() checks.

Inside that helper I use TextUtils.isEmpty on the device id, since TextUtils is already imported and used for the ellipsize setting. This matters more in the list than in the handler. The list loop runs inside setViewParts' single try block, so one car row with a null device id would throw. The catch would then swallow the exception and leave the car spinner and both later spinners without adapters. A marking feature must not make the whole screen fragile, so treating null as "not in use" is the only sensible reading there. In the press handler this also means a null device id now counts as free instead of throwing. That is a side effect of sharing the rule, not a goal in itself.

For the confirmation I build the message from carInfo. The message puts the car name and the holding device id into a sentence in the same tone as the existing one. When getCarName() comes back empty, for example if getCar found nothing useful, I fall back to the existing wording word for word. In that case the user still gets the familiar question rather than a sentence with empty quotes. showMessageOverrideCar keeps its public signature and still takes a plain message string. The dialog's buttons, its cancelable setting and the OK handler that reuses carTypeSelectedItem and the other captured fields stay as they are.

I considered reading the car name from the selected spinner item instead of carInfo. I decided against it because that value now may carry the in-use suffix, and the sentence would read "2t車（利用中）は…利用中", which says the same thing twice. carInfo is the freshly looked-up row, so its name is clean.

I also considered showing a friendlier device name by matching the device id against the tablet table, which setViewParts already reads for the notification spinner. Tablets are notification destinations, though, and the device holding a car is a staff device that probably has no row there. A lookup would usually miss and give a misleading blank. The raw device id is what the data actually offers, so that is what the sentence shows.

Here is an example. Take a car with key "TT:111", name "2t車" and useDeviceId "ABC", while the staff device id is "XYZ". Today the spinner shows "2t車". Pressing register shows "選択した車両を利用中の端末がいますが登録しますか？". With the change, the spinner shows "2t車（利用中）". Pressing register shows "選択した車両「2t車」は端末「ABC」が利用中ですが登録しますか？". OK still saves "TT:111" to carTypeKey and sends car code 111 with partner code TT.

A second example is the same car with useDeviceId "XYZ", or with an empty device id. The spinner shows plain "2t車" both before and after the change, and pressing register goes straight to saveRegisterCarAndUserInfo and startAsynTaskLoader with no dialog. Nothing observable changes for free cars.

The marks are computed once, when the screen opens, from the local table. If another device takes a car while the screen is open, the list will not update. The press handler still looks the car up again through getCar, so the confirmation stays the real gate and the mark is only advice. Preselection is not affected either. A saved key still selects its car whether or not that car is now marked, because savedCarType is compared against the key, not the text.

Besides the loop, the press handler and the new helpers, the class header comment needs a touch. It describes setViewParts and the confirmation, and should now say that in-use cars are marked and that the confirmation names the car and the device. The comment above the loop gets the same note. No caller outside this class is affected. The login screen only starts this activity, and the generated binding only calls registCarAndUserInfo, whose signature stays the same.

A test should pin down the labelling rule on its three cases: empty device id, the staff member's own device id, and another device id. The second case must get no suffix, and a null device id must not throw. It should check that the adapter keys are identical with and without the mark, and that the saved key still preselects a marked car. For the dialog it should assert both the formatted sentence with name and device id and the fallback to the original wording when the car name is empty. It should also check that pressing OK still registers the captured selections.

@@ -2,8 +2,9 @@
  * Lets the registered staff member pick a car, a contact phone number and a notification tablet,
  * then sends that choice to a server and stores it locally. setViewParts fills the three spinners
  * from the local SQLite database, preselecting entries whose keys match those saved in shared
- * preferences. The register button checks that all three are chosen and whether another device
- * holds the car, asking for confirmation if so, then saves the keys and restarts loader 0.
+ * preferences, and marks cars that another device is using. The register button checks that all
+ * three are chosen and whether another device holds the car, asking for confirmation that names
+ * the car and that device if so, then saves the keys and restarts loader 0.
  * onCreateLoader builds the request from the current selections. When the server answers "00000",
  * onLoadFinished writes the choices into the first staff row and opens MainActivity. Car and phone
  * keys have the form "partner:code", and two helpers split them back apart.
@@ -62,6 +63,12 @@
  */
 public class RegistCarAndUserInfoActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<AsynTaskLoaderResponse>, PrimeLineApplication.NotificationListener {
 	static final String SEPARATER = ":";
+
+	/**
+	 * Appended to the spinner text of a car that a device other than this staff member's is
+	 * using. Only the shown text carries it; the adapter key stays "partner:carCd".
+	 */
+	static final String IN_USE_SUFFIX = "（利用中）";
 
 	@BindView(R.id.regist_car_and_user_info_plain_text_staff_name_value)TextView staffName;
 	@BindView(R.id.regist_car_and_user_info_plain_text_company_name_value)TextView companyName;
@@ -201,14 +208,16 @@
 			Car carInfo = getCar(selectedCar);
 
 			// 選択した車両が利用中かチェックする
-			if ((carInfo.getUseDeviceId().isEmpty()) || (carInfo.getUseDeviceId().equals(regstedStaff.getDeviceId()))) {
+			// The same rule decides which cars the list marks as in use.
+			if (!isUsedByOtherDevice(carInfo, regstedStaff.getDeviceId())) {
 				// The car is free (empty device id) or already held by this staff member's device,
 				// so the choice is saved and the request is sent without asking.
 				saveRegisterCarAndUserInfo(carTypeSelectedItem, contactInfomationSelectedItem, notificationDestinationSelectedItem);
 				startAsynTaskLoader(new Bundle());
 			}else{
 				// 利用中の場合は登録するか確認する
-				showMessageOverrideCar("選択した車両を利用中の端末がいますが登録しますか？");
+				// The question names the car and the device that holds it.
+				showMessageOverrideCar(createOverrideCarMessage(carInfo));
 			}
 		}else{
 			showAlert(this, "エラー", "登録情報を選択してください。");
@@ -355,10 +364,12 @@
 			// selected. For example, if saved "TT:111" matches the second car listed, position 2
 			// is selected.
 			carTypeAdapter.add(new KeyValuePair("",""));
-			// Only cars belonging to the staff member's partner are listed.
+			// Only cars belonging to the staff member's partner are listed. A car held by another
+			// device shows the in-use suffix after its name; its key is unchanged, so saved keys
+			// still match it.
 			for (Car car : carDao.FindPartnerCode(staff.getPartnerCd())) {
 				id = car.getPartnerCd() + ":" + car.getCarCd();
-				carTypeAdapter.add(new KeyValuePair(id ,car.getCarName()));
+				carTypeAdapter.add(new KeyValuePair(id ,createCarLabel(car, staff.getDeviceId())));
 				if (savedCarType.equals(id)) selectedIdCarType = position;
 				position++;
 			}
@@ -444,6 +455,55 @@
 		String []keyParts = key.split(":");
 		return keyParts[0];
 	}
+
+	/**
+	 * 他の端末が車両を利用中か判定
+	 *
+	 * @param car
+	 *            判定する車両
+	 * @param ownDeviceId
+	 *            自端末のデバイスID
+	 * @return 利用中の端末ID が空でなく自端末とも異なる場合 true
+	 */
+	private boolean isUsedByOtherDevice(Car car, String ownDeviceId) {
+		// An empty or missing device id means the car is free, and this staff member's own
+		// device does not count as another device.
+		String useDeviceId = car.getUseDeviceId();
+		return !TextUtils.isEmpty(useDeviceId) && !useDeviceId.equals(ownDeviceId);
+	}
+
+	/**
+	 * 車両スピナーの表示文字列を作成
+	 *
+	 * @param car
+	 *            表示する車両
+	 * @param ownDeviceId
+	 *            自端末のデバイスID
+	 * @return 例　他端末が利用中なら 2t車（利用中）、それ以外は 2t車
+	 */
+	private String createCarLabel(Car car, String ownDeviceId) {
+		if (isUsedByOtherDevice(car, ownDeviceId)) {
+			return car.getCarName() + IN_USE_SUFFIX;
+		}
+		return car.getCarName();
+	}
+
+	/**
+	 * 利用中の車両を登録するか確認するメッセージを作成
+	 *
+	 * @param carInfo
+	 *            選択した車両
+	 * @return 車両名と利用中の端末IDを含むメッセージ
+	 */
+	private String createOverrideCarMessage(Car carInfo) {
+		String carName = carInfo.getCarName();
+		// Without a car name the original question is kept as it was.
+		if (TextUtils.isEmpty(carName)) {
+			return "選択した車両を利用中の端末がいますが登録しますか？";
+		}
+		return String.format("選択した車両「%s」は端末「%s」が利用中ですが登録しますか？",
+				carName, carInfo.getUseDeviceId());
+	}
 	
 	/**
 	 * 車両・連絡先更新APIリクエストデータ作成
